Reading the uploaded file into sheets is written twice: the spreadsheet path and the CSV path each check whether the workspace already has its sheets, store them, and commit. The two copies have already drifted in their comments, and a later change to how sheets are stored would have to be made in both. The parsing step should have one place where sheets are stored and persisted. It must behave exactly as today: same errors, same order of reading and storing, same results for parseWorkspace and parseWorkspaceForAddData.

Today parseSheets opens with an isExcel branch. That branch asks whether the sheet list is empty and, if so, runs the light-cells parser and throws when the result is null. It then calls setSheetsList and commit and returns null. The CSV code after it looks up the DFS file, throws when it is missing, reads the sample rows, and then asks the same emptiness question. If the list is empty it builds a one-entry LinkedHashMap under CSV_TABLE_ID, and again calls setSheetsList and commit. The emptiness check, the store and the commit appear twice. Only one copy carries the comment saying why the commit matters.

The two paths really differ in only two things: how the sheet map is produced, and whether there are sample rows to return. I want parseSheets to say that. The CSV-only work comes first: find the file, fail if it is missing, read the sample. After that comes a single block that stores the sheets when the list is empty and commits. Producing the map moves into two small private helpers. One is for the spreadsheet and keeps the null-parse exception with its message unchanged. The other is for the CSV file and builds the single-entry map with the DFS file attached.

I did consider simply pulling setSheetsList and commit into a tiny store helper. That would leave both emptiness checks and both branches in place, so the duplicated decision would remain. I also considered one block with an if/else that builds the map inline. That keeps everything in one method but mixes the parser call, its null check and the CSV map construction into a single nested block. With two helpers, the shared block reduces to one conditional expression choosing which helper fills the list.

Order is what must not change. On a CSV, a missing file throws before anything else, even when the sheet list already exists. The new code still does the lookup and the throw first, outside the emptiness check. The sample is still read on every call and before any storing. If readRows throws an IOException on the very first call, the sheet list is still neither set nor committed. On a spreadsheet the parser runs only when the list is empty. A null result still throws from inside that block, before setSheetsList, so nothing is stored or committed for that file. The method still returns null for a spreadsheet and the rows for a CSV. The comment in parseWorkspace about non-null rows marking a CSV therefore stays true.

Two examples. First, a CSV workspace with an empty sheet list whose file exists. Today that call returns the sampled rows, stores a map holding only CSV_TABLE_ID, and commits once. The new lines do the same. The second call on that workspace reads the sample again, skips the store and does not commit, as now. Second, a spreadsheet workspace whose sheets were stored earlier. Today the parser is skipped, nothing is committed and null is returned. With the new lines excel is true, file and rows stay null, the emptiness check fails, and null is returned with no commit.

One detail: isExcel is now evaluated once, into a local, and not inside the branch. It only reads the file extension, so this changes nothing observable. Keeping it in a boolean also lets the store block choose the helper without treating a null file as the spreadsheet marker.

The comments move with the code they describe. The "empty list means never split" note now sits on the shared check. The commit note sits on the shared commit. The null-parse and single-entry-map notes go onto the helpers. No caller changes. parseWorkspace and parseWorkspaceForAddData still call parseSheets and branch on its result. The helpers are private, so names other classes rely on, such as isInRange and closeParser, are untouched.

A test should pin down the following. For both file types, the first call on an empty workspace commits exactly once and the second call does not commit. A CSV workspace with a missing file throws "No file … in workspace …" even when its sheet list is already filled. A spreadsheet whose parse returns null throws "Workspace file … could not be parsed" and leaves the sheet list empty. The CSV map's only key is CSV_TABLE_ID, and its sheet carries the DFS file.

@@ -95,37 +95,23 @@
 	 * spreadsheet it returns null, and the app JSON is built from the sheets.
 	 */
 	private static List<List<String>> parseSheets(Workspace workspace, String fileId) throws Exception {
-		if (isExcel(workspace)) {
-			// An empty list means the file was never split. Later calls reuse the stored sheets
-			// and skip the parser.
-			if (workspace.getSheetsList().isEmpty()) {
-				Map<String, SheetDetails> sheets = new LightCellsExcelParser(fileId, workspace).parse();
-				if (sheets == null) {
-					// A null parse result becomes an exception, so no sheet list is set or
-					// committed for that file.
-					throw new Exception("Workspace file " + fileId + " could not be parsed");
-				}
-				workspace.setSheetsList(sheets);
-				// The commit persists the sheet list, so later requests on this workspace see it.
-				workspace.commit();
+		boolean excel = isExcel(workspace);
+		DFSFile file = null;
+		List<List<String>> rows = null;
+		if (!excel) {
+			file = workspace.getSheetDFSFile(fileId);
+			if (file == null) {
+				throw new Exception("No file " + fileId + " in workspace " + workspace.getWorkspacekey());
 			}
-			return null;
-		}
-		DFSFile file = workspace.getSheetDFSFile(fileId);
-		if (file == null) {
-			throw new Exception("No file " + fileId + " in workspace " + workspace.getWorkspacekey());
-		}
-		// The sample is read on every call, even when the sheet list already exists, because the
-		// app JSON is built from it each time.
-		List<List<String>> rows = readRows(file, 0, Constants.SAMPLING_ROWS);
+			// The sample is read on every call, even when the sheet list already exists, because
+			// the app JSON is built from it each time.
+			rows = readRows(file, 0, Constants.SAMPLING_ROWS);
+		}
+		// An empty list means the file was never split. Later calls reuse the stored sheets and
+		// skip the parser.
 		if (workspace.getSheetsList().isEmpty()) {
-			// A CSV is one table, kept under CSV_TABLE_ID in a single-entry map with its DFS file
-			// attached.
-			SheetDetails sheet = new SheetDetails(file.getFileName(), CSV_TABLE_ID, 0);
-			sheet.setDFSFile(file);
-			Map<String, SheetDetails> sheets = new LinkedHashMap<String, SheetDetails>();
-			sheets.put(CSV_TABLE_ID, sheet);
-			workspace.setSheetsList(sheets);
+			workspace.setSheetsList(excel ? splitExcel(workspace, fileId) : csvSheets(file));
+			// The commit persists the sheet list, so later requests on this workspace see it.
 			workspace.commit();
 		}
 		return rows;
@@ -149,6 +135,29 @@
 			});
 		}
 		return rows;
+	}
+
+	/**
+	 * The sheets the light-cells parser splits the spreadsheet into. A null parse result becomes
+	 * an exception, so no sheet list is set or committed for that file.
+	 */
+	private static Map<String, SheetDetails> splitExcel(Workspace workspace, String fileId) throws Exception {
+		Map<String, SheetDetails> sheets = new LightCellsExcelParser(fileId, workspace).parse();
+		if (sheets == null) {
+			throw new Exception("Workspace file " + fileId + " could not be parsed");
+		}
+		return sheets;
+	}
+
+	/**
+	 * A CSV is one table, kept under CSV_TABLE_ID in a single-entry map with its DFS file attached.
+	 */
+	private static Map<String, SheetDetails> csvSheets(DFSFile file) throws Exception {
+		SheetDetails sheet = new SheetDetails(file.getFileName(), CSV_TABLE_ID, 0);
+		sheet.setDFSFile(file);
+		Map<String, SheetDetails> sheets = new LinkedHashMap<String, SheetDetails>();
+		sheets.put(CSV_TABLE_ID, sheet);
+		return sheets;
 	}
 
 	public static JSONObject parseWorkspace(Workspace workspace, String fileId) throws Exception {
